The first entry of the PID 9B result shows which readings the vehicle offers only as a bare number such as 11, which a user has to decode by hand. Keep the number, but follow it with the names of the supported readings, or the usual not-supported text when there are none.

The entry under eid_a takes bits 0 to 3 of the first data byte, turns them into a decimal string and stores that as the value, with an invalid unit and the number pattern "0". The result is a bit mask printed as a plain number. Anyone reading it has to split it into bits and know which bit belongs to which reading, although the resolver already has a description for every one of them.

I want to build the names from those existing description strings, in bit order: the type entry for bit 0, then b, c and d for bits 1 to 3. That keeps the wording identical to the entries' own descriptions and needs no new resource text. Registering a separate entry for each bit would be the other route, but it needs further descriptions and makes the result longer for information that fits on one line. The mask stays at the front, so the raw figure is still there for comparing with a scan log.

With a first byte of 0x3B the low four bits are 11, and the present value is just "11". The new value is "11 (…)", with the descriptions of the type, b and d entries inside the parentheses, separated by commas; bit 2 is clear, so c is left out. With 0x30 the mask is 0 and the value today is "0"; it becomes "0" followed by the not-supported text in parentheses, so the parentheses are never empty.

Because the value is now always text, the number pattern no longer suits it, and I drop it from this entry; the unit stays invalid. Any code that parses this value as a number would have to change, which is unlikely for a display entry but still has to be checked. A test should pin masks 0, 11 and 15, and one byte with high bits set, to show that the type code does not leak into the list.

@@ -49,10 +49,10 @@
 
         //Availability of next data items
         pidw.setParentPIDV(eid_a, R.string.obd_p9B_a_desc, ctx) {
-            // Bits 0 to 3 are shown together as one number, the raw availability mask.
-            it.value = ELMBitUtil.cutBits(a, 0, 3).toString()
+            // Bits 0 to 3 are shown as the raw availability mask plus the readings it stands for;
+            // the value is text, so it gets no number format.
+            it.value = getDefAvailability(ctx, ELMBitUtil.cutBits(a, 0, 3))
             it.unit = M01Unit.invalidUnit
-            it.valueFormat = "0"
         }
         pidw.setParentPIDV(eid_a_a4567, R.string.obd_p9B_a4567_desc, ctx) {
             // The type code sits in bits 4 to 7 of the same byte, so it needs no extra data byte;
@@ -79,6 +79,21 @@
             it.raw = aBit3.toString()
             it.valueFormat = "0"
         }
+    }
+
+    /**
+     * Gives the mask as a number, followed by the names of the readings whose bits are set, from
+     * bit 0 to bit 3. A mask of 0 is followed by the "not supported" text.
+     */
+    fun getDefAvailability(ctx: Context, mask: Int): String {
+        val names = listOf(
+            R.string.obd_p9B_a4567_desc,
+            R.string.obd_p9B_b_desc,
+            R.string.obd_p9B_c_desc,
+            R.string.obd_p9B_d_desc
+        ).filterIndexed { bit, _ -> ((mask shr bit) and 1) == 1 }.map { ctx.getString(it) }
+        val text = if (names.isEmpty()) ctx.getString(R.string.obd_notsupport) else names.joinToString()
+        return "$mask ($text)"
     }
 
     /**
